The answer card can draw questions as marked or unsure, and it has a progress look for answered, not answered and unavailable questions, but code that builds the states cannot ask for any of this. Both flags are stuck at false, and a progress state always has index 0 and status 0. Let callers build a progress state for any question, choose its status, and set the marked and unsure flags on any state. The unsure badge should follow the flag on scored cards too: shown when set, hidden when not, including when an item is reused.

The drawing side of this view is ahead of its data side. AnswerState carries a marked and an unsure flag, both private, both false from the start, and the class comment says outright that it offers no way to change them. The view asks isMarked() to choose between two drawables and isUnsure() to decide about the badge, yet with the state classes as they stand both questions always get the same answer. The only way round it is a subclass that overrides the getters, which is an awkward price for setting a boolean.

StatusAnswerState is more restricted still. Its single constructor is protected and passes 0 to super, so the index never varies, and its status is a private int with a getter and nothing that writes it. A screen that wants a progress card for thirty questions cannot create thirty distinct states from it. ScoredAnswerState does not have this problem: ExerciseReportHeader creates one per answer with its own index, and its status has an ordinary setter. The progress state should simply be as usable as the scored one.

A concrete case shows the gap. Suppose the fifth question, index 4, is answered, marked and unsure. Today the nearest thing I can get from StatusAnswerState is index 0, status 0 and both flags false, so the branch for 0 picks answer_btn_not_answered with the text_answer_not_answered colour, and no badge appears. With the new members I pass 4 to the constructor, set the answered status and both flags, and the branch for 1 picks answer_btn_answered_marked with text_answer_answered, and the badge becomes visible.

I put the flag setters on AnswerState and not on the progress subclass, because the flags live there and both kinds of state inherit them. Adding constructor arguments for marked and unsure is the other obvious route, but two adjacent booleans are easy to swap at the call site, and the user probably toggles these flags while working through an exercise. Plain setters in the shape of the existing setStatus suit that better and leave the one-argument constructors alone.

For the status I keep an int, since that is what getStatus already returns, and changing the type could break subclasses or readers elsewhere. Once callers have to supply the value, though, bare 0 and 1 are no longer good enough, so the three looks get named constants. Answered stays 1 and not answered stays 0, exactly the numbers the comparisons use now. Unavailable becomes -1, which is my choice: the current comment says every value other than 0 and 1 means unavailable, and that rule remains, so a subclass returning 2, for instance, is drawn as before.

The protected no-argument constructor has to survive. It may well be used by a subclass somewhere, and such a subclass expects index 0. I let it delegate to the new public constructor with 0, so it gives the same index and the same initial status as today. The explicit initial value of STATUS_NOT_ANSWERED is also only the int default of 0 written out, so a freshly built state does not change its look.

Making unsure settable exposes a second gap. The comment above the badge code says that only status mode touches it and that score mode leaves the visibility unchanged. While nobody can set the flag this hardly matters, but after this change a caller could set unsure on a ScoredAnswerState and see nothing happen. Worse, an item that has just displayed an unsure progress state and is then given a scored state keeps the badge from the previous question. A setter on the shared base class that works for only one subclass would be a trap.

So the badge handling becomes a small method of its own that takes an AnswerState, and setState calls it after either branch has run. I prefer that to repeating the same block in the scored drawing method, because one call on the common path cannot be forgotten by one mode. It also reads only isUnsure(), which belongs to the base class, so no cast is involved. For progress states the result is the same as now; the badge is merely updated after updateStatusView returns instead of at its end.

The reuse case makes the difference plain. Take one item, give it a progress state with unsure true, then a scored state with unsure false. Under the present lines, even if a subclass supplies the true value, the badge is still visible after the second call. Under the new lines the second call reaches the badge method with false and hides it. If the scored state has unsure true instead, the badge is shown, whatever the item displayed before.

There is one visible consequence for existing scored cards: each binding now hides the badge explicitly, since their flags default to false. The layout probably starts with the badge hidden, in which case nothing changes on screen, but that still has to be checked. Marked scored states probably already have their own drawables to switch to, so the new flag setter should be all they need; that is worth confirming at the same time.

The setters change only the state object. They do not notify the view, and a state has no reference to the item drawing it. I do not want to add an observer for this, as calling setState again with the same object is enough and matches how binding works already. It does need to be said, however, so the comment on AnswerState explains that a later change shows only after the state is bound again. The StatusAnswerState comment also has to change, because its claims about a fixed index and a missing setter stop being true.

A test should pin down that new StatusAnswerState(4) reports index 4 and status 0 with both flags false, and that each setter is reflected by its getter. At the view level it should bind the three statuses with marked on and off and check the chosen drawable, including an unnamed value such as 7 landing on the unavailable look. The most valuable check is the sequence on a single item: unsure progress state, plain scored state, unsure scored state, with the badge visible, gone and visible in turn.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the zero-based index shown on the button and the marked and unsure flags. Both flags
-     * start false, and this class gives them no setters.
+     * start false. They are read when the state is bound to an item, so a change made later shows
+     * only after the state is bound again.
      */
     public static class AnswerState {
         private final int index;
@@ -54,9 +55,23 @@
             return marked;
         }
 
+        /**
+         * Chooses the _marked variant of the button background.
+         */
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
         public boolean isUnsure() {
             return unsure;
         }
+
+        /**
+         * Chooses whether the unsure badge is shown next to the button.
+         */
+        public void setUnsure(boolean unsure) {
+            this.unsure = unsure;
+        }
     }
 
     /**
@@ -80,18 +95,38 @@
     }
 
     /**
-     * Status-mode state with its index fixed at 0. Its status is read as 1 for answered, 0 for not
-     * answered and any other value for unavailable, and the class gives it no setter.
+     * Status-mode state, for a card that shows progress instead of scores. Its status starts as
+     * STATUS_NOT_ANSWERED. Any value other than STATUS_ANSWERED and STATUS_NOT_ANSWERED is drawn
+     * as unavailable.
      */
     public static class StatusAnswerState extends AnswerState {
+        public static final int STATUS_UNAVAILABLE = -1;
+        public static final int STATUS_NOT_ANSWERED = 0;
+        public static final int STATUS_ANSWERED = 1;
+
+        private int status = STATUS_NOT_ANSWERED;
+
+        /**
+         * Fixes the index at 0, for subclasses that do not pass one.
+         */
         protected StatusAnswerState() {
-            super(0);
-        }
-
-        private int status;
+            this(0);
+        }
+
+        public StatusAnswerState(int index) {
+            super(index);
+        }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Takes one of the STATUS_ constants of this class. These are not the status codes that
+         * ScoredAnswerState holds.
+         */
+        public void setStatus(int status) {
+            this.status = status;
         }
     }
 
@@ -151,6 +186,8 @@
             final ScoredAnswerState statusAnswerState = (ScoredAnswerState) state;
             updateScoreView(statusAnswerState);
         }
+        // Both modes share the badge, so a reused item never keeps the one of its last state.
+        updateUnsureBadge(state);
     }
 
     private void updateStatusView(StatusAnswerState state) {
@@ -158,11 +195,11 @@
         final int textColorResId;
         // Each branch picks a drawable and a text colour. The marked flag switches to the _marked
         // variant of the drawable.
-        if (state.getStatus() == 1) {
+        if (state.getStatus() == StatusAnswerState.STATUS_ANSWERED) {
             backgroundResId = state.isMarked() ? R.drawable.answer_btn_answered_marked :
                     R.drawable.answer_btn_answered;
             textColorResId = R.color.text_answer_answered;
-        } else if (state.getStatus() == 0) {
+        } else if (state.getStatus() == StatusAnswerState.STATUS_NOT_ANSWERED) {
             backgroundResId = state.isMarked() ? R.drawable.answer_btn_not_answered_marked :
                     R.drawable.answer_btn_not_answered;
             textColorResId = R.color.text_answer_not_answered;
@@ -173,8 +210,12 @@
         }
         button.setBackgroundResource(backgroundResId);
         button.setTextColor(getResources().getColor(textColorResId));
-
-        // Only status mode touches the unsure badge. Score mode leaves its visibility unchanged.
+    }
+
+    /**
+     * Shows the unsure badge when the state's unsure flag is set and hides it otherwise.
+     */
+    private void updateUnsureBadge(AnswerState state) {
         if (state.isUnsure()) {
             unsureView.setImageResource(R.drawable.question_unsure_selected);
             unsureView.setVisibility(View.VISIBLE);
